The dashboard tests check that the daily compaction rewrites or keeps the stored "compactDatabase" time. They never check whether a compaction actually ran, which the dashboard shows with a progress dialog. They also never check the case where the update notice and an overdue compaction both fall due in the same opening. And they do not check that a button starts only its own screen. The suite should cover each of these: one compaction per overdue day, none right after one, both dialogs together, and exactly one started screen per click.

The dashboard test has three cases. One covers the update notice, one covers the daily database compaction and one covers the four section buttons. Each case opens a fresh activity through open(). That helper resets ShadowDialog, builds and sets up the activity, and idles the main looper so that posted work has already shown its dialogs. The notices() helper then collects the messages of every AlertDialog that was shown. It skips ProgressDialog on purpose, because ProgressDialog extends AlertDialog and the compaction's progress dialog is not a notice.

The compaction case judges its result only by the timestamp in the preferences. It stores 25 hours ago, opens the dashboard and requires the stored value to be later than that moment plus 24 hours. Then it stores one hour ago, opens again and requires the value to be unchanged. That tells me the time was or was not rewritten. It does not tell me whether the dashboard really compacted. A dashboard that only writes the current time and skips the work would pass this test. The test comments already tie the progress dialog to the compaction, so that dialog is the visible sign of the work. The test never counts it.

I want a second helper beside notices() that counts the ProgressDialogs among the shown dialogs. Because open() resets ShadowDialog first, the count covers exactly one opening, the same way notices() does. I call it compactions() and let it return an int. A list of messages, like notices(), would be the wrong shape: a progress dialog's message says nothing about what the test cares about. The number of times the work started is the quantity to pin down.

I could instead fold the progress dialog into notices() and compare whole lists. That would make every existing notice assertion depend on whether a compaction ran as well. The update notice case never sets "compactDatabase". Whatever the preference holds at the start of that test would then decide whether its expected list contains one entry or two. Keeping the two helpers apart leaves the notice test exactly as it is, and each assertion says one thing.

With the helper in place, the compaction case gains two checks. After the opening with the 25-hour-old time, compactions() must be 1. After the opening with the one-hour-old time, it must be 0. For example, with yesterday stored the old lines only see the stored time move from now minus 25 hours to roughly now. The new lines also require exactly one progress dialog in that opening. With an hour ago stored, the old check wants the value unchanged, and the new one wants no progress dialog at all. Asking for exactly 1 and not "at least 1" also guards against the dashboard starting the work twice in one opening.

The first case I add covers the two dialogs falling due at once. It sets "VERSION_NUMBER" to 0, which the notice case already uses to mean an older version's notice was seen. It also sets "compactDatabase" to 25 hours ago. After one opening, notices() must equal the single update notice, compactions() must be 1, and the stored time must have been rewritten. The existing cases never combine the two, so a dashboard that shows only one of the dialogs when both are due goes unnoticed today. The expected message comes from getString on the opened activity, as in the notice case, so the test does not depend on the wording of R.string.text_new_update.

The second case I add follows the dashboard's own write instead of a value the test stored. The existing case overwrites "compactDatabase" with an hour ago before its second opening, so it never reopens right after the dashboard's own compaction. The new case stores 25 hours ago, opens once and reads back the value the dashboard wrote. It then opens again and requires 0 compactions and the same stored value. If the dashboard wrote something that does not read back as a recent time, this case catches it, and the old one cannot.

For the buttons, getNextStartedActivity already consumes one intent per pass, so each pass sees the screen its button started. Nothing checks that the click started nothing else. After the class name comparison I ask for the next started activity once more and require null. A button that starts its section and also some further screen passes the current loop but fails this check. This needs assertNull, which JUnit's Assert provides next to the two asserts already imported statically, so I add that import.

The file header says notices() sees only what one opening showed. That remains true. I extend the sentence to say that compactions() likewise counts only that opening's progress dialogs, so the header keeps describing both helpers. The comment in the buttons loop about consuming the intent stays correct. The new null check gets its own short comment explaining why it follows the comparison.

There are edge cases around timing. The compaction checks compare against yesterday plus 24 hours, which leaves an hour of slack, so the new cases use the same 25-hour offset and the same comparison. That way they do not depend on the exact boundary rule the dashboard applies. I do not test exactly 24 hours, because the present lines do not say whether the dashboard uses a strict or non-strict comparison, and I do not want to guess it into a test. I also leave the never-compacted case alone, since the default the dashboard assumes for a missing key still has to be checked in the activity itself.

Whether the progress dialog is counted depends on it being shown during setup or during the idled looper. The dashboard probably shows it on the main thread before the background work starts, which is what the notice filter's comment implies. ShadowDialog records every shown dialog even after it is dismissed, so a quick compaction that closes its dialog before the test looks is still counted once.

Nothing existing is loosened. The notice case is untouched. The compaction case keeps both of its time assertions and only gains the counts. The buttons loop keeps its class name comparison and only gains the null check. No preference key or production behaviour changes. The test only reads and writes "VERSION_NUMBER" and "compactDatabase" through FHPreferences exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests of the dashboard: the update notice, the daily database compaction and the four section
  * buttons. Each test opens a fresh activity through open(), which resets the recorded dialogs, so
- * notices() sees only what that one opening showed. Preferences are read and written through
+ * notices() sees only what that one opening showed, and compactions() counts only the progress
+ * dialogs of that opening. Preferences are read and written through
  * FHPreferences under the keys "VERSION_NUMBER" and "compactDatabase", and these decide whether a
  * notice appears or a compaction runs.
  */
 package de.belsanex.florahelvetica.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
 		return messages;
 	}
 
+	/**
+	 * Number of progress dialogs shown by the latest opening. The dashboard shows one while it
+	 * compacts the database, so this counts the compactions that opening started.
+	 */
+	private static int compactions() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theUpdateNoticeShowsOncePerVersion() {
 		String notice = open().getString(R.string.text_new_update);
@@ -103,6 +119,8 @@
 		// The stored time must be later than now minus 1 hour (25 h − 24 h), which holds only if
 		// it was rewritten during this opening.
 		assertTrue(pref.getLong("compactDatabase", 0) > yesterday + 24 * HOUR);
+		// Rewriting the time is not enough: the compaction itself must have run, exactly once.
+		assertEquals(1, compactions());
 
 		long anHourAgo = System.currentTimeMillis() - HOUR;
 		pref.saveLong("compactDatabase", anHourAgo);
@@ -110,6 +128,35 @@
 		// Only an hour has passed, so no compaction runs and the stored time stays exactly as it
 		// was.
 		assertEquals(anHourAgo, pref.getLong("compactDatabase", 0));
+		assertEquals(0, compactions());
+	}
+
+	@Test
+	public void anOverdueCompactionStillShowsTheUpdateNotice() {
+		// Both are due in the same opening: an older version's notice was seen and the last
+		// compaction lies more than a day back.
+		long yesterday = System.currentTimeMillis() - 25 * HOUR;
+		pref.saveInt("VERSION_NUMBER", 0);
+		pref.saveLong("compactDatabase", yesterday);
+		DashBoardActivity activity = open();
+		// Neither dialog may take the place of the other.
+		assertEquals(Arrays.asList(activity.getString(R.string.text_new_update)), notices());
+		assertEquals(1, compactions());
+		assertTrue(pref.getLong("compactDatabase", 0) > yesterday + 24 * HOUR);
+	}
+
+	@Test
+	public void theTimeAStoredCompactionWritesDelaysTheNextOne() {
+		pref.saveLong("compactDatabase", System.currentTimeMillis() - 25 * HOUR);
+		open();
+		assertEquals(1, compactions());
+
+		// The next opening relies on the time the dashboard itself wrote, not on one the test
+		// stored, so no compaction runs and that time stays as it was.
+		long compacted = pref.getLong("compactDatabase", 0);
+		open();
+		assertEquals(0, compactions());
+		assertEquals(compacted, pref.getLong("compactDatabase", 0));
 	}
 
 	@Test
@@ -125,6 +172,8 @@
 			// getNextStartedActivity consumes the intent, so each pass of the loop sees only the
 			// screen its own button started.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// A click starts its own section and nothing else, so no further intent is left.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
